The reward confirmation is meant to stay up for two seconds, but that time keeps running while the user cannot see the screen. Someone who switches away or locks the phone in the middle of the spin comes back to a screen that closes almost at once. If the screen is recreated during the spin, for example by turning the device, it can close instead of carrying on. The confirmation should count only time on screen: it should pick up its spin where it stopped, also after being recreated, and close once two visible seconds have passed.

The screen has one timer, and that timer is the spin itself. `onCreate` builds the `RotateAnimation`, gives it a duration of 2000 milliseconds and starts it on the background image. The comment beside the duration says that the end of the animation sets how long the screen stays open, and the class comment says that the activity closes itself when the spin ends. That is a neat arrangement as long as the activity is visible from start to finish.

It breaks when the activity is hidden. A view animation stores the time of its first frame and works out its progress on each later frame from the clock. A hidden window draws nothing, but the clock goes on. Suppose the user leaves 500 ms after the first frame and returns 10 seconds later. The next frame computes 10500 / 2000, which is well past 1, so the spin counts as finished on that very frame and the screen goes away before the reward can be read.

Recreation is the second problem, and the cause is different. `onDestroy` calls `cancel()` on the running animation, and in the platform a cancelled animation that has started still reports its end to its listener. The end is what closes the screen, so tearing down the old instance for a rotation probably finishes the activity that is just being rebuilt. Even if that close did not get through, the new instance would start a fresh two-second spin, because nothing about the progress is saved.

Both cases come down to the same gap: nobody records how much of the spin has been played. I want one number for that, in milliseconds, which is fixed when the screen is hidden, used when it is shown again, and written to the saved state. `onStart` and `onStop` are the right pair for this, since they bracket the time the activity is visible. I prefer them to `onResume` and `onPause`, because a screen that is paused but partly covered is still drawing, and today its spin runs on in that state. That should stay so.

To continue from a given point, I could start the rotation at a later angle and shorten the duration. That looks simple, but the default interpolator of an animation is not linear: it speeds up and then slows down. A quarter of the time is not a quarter of the turn, and a shortened animation would begin its own acceleration again. Keeping the full turn and the full duration, and shifting the start offset by the negative of what has been played, keeps the same curve. The first frame then lands where the earlier spin was held.

The negative offset has another advantage over setting a start time by hand. `startAnimation` makes the clock begin with the first frame drawn, so a slow launch or a slow rebuild costs the user nothing. Had I computed a start time in `onStart`, the gap before the first frame would be taken from the two seconds. With the offset, the first showing behaves as it does today, because the played time is 0 and so is the offset.

With the same example, `onStop` now fixes the played time at 500. When the user returns after 10 seconds, the offset is -500, the first frame computes 500 / 2000, or 0.25, and 1500 ms remain. If the user leaves again 700 ms later, the played time becomes 1200 and the next showing lasts 800 ms. For a rotation 800 ms into the spin, the value 800 goes into the saved state, the new instance reads it in `onCreate`, and the screen closes after another 1200 ms.

The played time can be read from the animation itself, so I need no clock of my own. It is the value at the last hold plus the time since the stored start. Two states need care. Before the first frame the start time is still the marker `START_ON_FIRST_FRAME`, and subtracting that from the clock would give a huge number, so in that case the last held value stands. I also cap the result at the full duration, so that a late stop cannot record more than a whole spin. A value of 2000 simply ends the spin on the next first frame.

Order matters in `onStop`. The played time has to be read before `cancel()`, because cancelling overwrites the start time. The listener has to be removed before `cancel()` too, otherwise the report of the end would close a screen that is only hidden. Once that is done the field goes back to null, which also marks the spin as held. Since `onStop` always comes before `onDestroy` for an activity that was started, the cancellation in `onDestroy` has nothing left to do and that override can go.

Saving the state can happen on either side of `onStop`, depending on the platform version the app targets. If it comes first, the spin is still running and the value must be worked out on the spot. If it comes afterwards, the animation is gone and the held value is the right one. Having both `onStop` and `onSaveInstanceState` ask the same helper, which returns the held value when there is no animation, covers both orders without a version check.

The split of `onCreate` follows from this. The content view and the texts need setting once per instance, so they stay there, and the tips line moves ahead of the animation code. Building and starting the spin belongs to `onStart`, which runs each time the screen appears. A new animation object per showing is cheap and avoids reviving a cancelled one. The class comment and the comment on the field both speak of `onDestroy`, so they have to describe the new arrangement.

A test should drive the lifecycle with a controlled clock. It should pin down that an undisturbed showing still closes after 2000 ms, that stopping at 500 ms and waiting does not finish the activity, and that 1500 ms remain after the return. It should also recreate the activity in the middle of the spin, check that it is not finishing, and check that only the rest is played. A stop before the first frame is worth its own case, since it must leave the played time at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a brief reward confirmation: it reads the reward text from the launching `Intent`,
  * displays it with a tips line decoded from Base64 in the resources, and spins a background image
- * once. When the spin ends, after two seconds, the activity closes itself, so the screen lasts
- * about as long as the animation. `onDestroy` cancels the animation if the screen goes away
- * earlier.
+ * once. When the spin ends, after two seconds on screen, the activity closes itself. `onStop`
+ * holds the spin while the screen is hidden, and `onStart` takes it up again from the same point,
+ * also in a recreated instance, so only the time on screen counts.
  */
 package app.client.main.ui;
 
@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +28,18 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final String STATE_PLAYED_MS = "played_ms";
+
     /**
-     * Kept as a field so `onDestroy` can cancel the spin it started.
+     * The spin started by `onStart`, or null while the screen is hidden.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * How much of the spin had been played when it was last held, in milliseconds.
+     */
+    private long playedMs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +47,11 @@
         super.onCreate(savedInstanceState);
         VideoRewardActivity.dummyCall(-2022234757, 769023862, 0.5596938113331094);
         setContentView(R.layout.activit_video_reward);
+
+        if (savedInstanceState != null) {
+            // The screen was shown before, so only the rest of the spin is still due.
+            playedMs = savedInstanceState.getLong(STATE_PLAYED_MS);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -47,6 +62,15 @@
             contentText.setText(reward);
         }
 
+        TextView descText = findViewById(R.id.tv_desc);
+        String desc = Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips));
+        descText.setText(desc);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
         // One full turn around the centre of the view.
         rotateAnimation = new RotateAnimation(
                 0f, 360f,
@@ -55,7 +79,9 @@
         VideoRewardActivity.dummyCall(-1081818968, -1152138771, 0.3357724852871654);
         // No repeat count is set, so the animation plays once and its end sets how long the screen
         // stays open.
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
+        // The negative offset makes the first frame continue where the spin was held.
+        rotateAnimation.setStartOffset(-playedMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -89,21 +115,38 @@
 
         VideoRewardActivity.dummyFloat(-713735514);
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
-
-        TextView descText = findViewById(R.id.tv_desc);
-        String desc = Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips));
-        descText.setText(desc);
     }
 
     @Override
-    public void onDestroy() {
-        // Null only if `onCreate` did not get as far as creating the animation.
-        if (rotateAnimation != null) {
-            VideoRewardActivity.dummyFloat(663266342);
-            rotateAnimation.cancel();
+    public void onStop() {
+        // Read first, because cancelling overwrites the start time.
+        playedMs = currentPlayedMs();
+        VideoRewardActivity.dummyFloat(663266342);
+        // Cancelling reports the end of the spin, which would close a screen that is only hidden.
+        rotateAnimation.setAnimationListener(null);
+        rotateAnimation.cancel();
+        rotateAnimation = null;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after `onStop`, depending on the platform version.
+        outState.putLong(STATE_PLAYED_MS, currentPlayedMs());
+    }
+
+    private long currentPlayedMs() {
+        // While the spin is held, and until its first frame is drawn, nothing more has played.
+        if (rotateAnimation == null
+                || rotateAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return playedMs;
         }
 
-        super.onDestroy();
+        long sinceFirstFrame =
+                AnimationUtils.currentAnimationTimeMillis() - rotateAnimation.getStartTime();
+        return Math.min(playedMs + sinceFirstFrame, SPIN_DURATION_MS);
     }
 
     public static boolean dummyCall(int input1, int input2, double factor) {
